The expense form builds its four rows (date, category, description, amount) by repeating the same label code and the same bordered-box code four times. Only the label text, the widths and a few field details differ. Any change to the row look, such as the label colour, the box border or the field padding, has to be made in four places. The copies can silently drift apart.

Each row's shared appearance should be defined once. Each row should state only what is particular to it. The screen must look and behave exactly as it does now.

Inside the scroll area, createForm builds each of the four rows the same way. It creates a TextView label at the current topMargin, 40 scaled units from the left and 33 scaled units tall. It gives the label the dark grey colour, a text size one below textSizeSp and the regular font, then adds it to AppUtils.groupLayout. Next it advances topMargin by 38 scaled units and builds a fresh GradientDrawable with raw 8-pixel corners and a 1-pixel dark grey stroke. It wraps that drawable in a FrameLayout 62 scaled units tall at the same left offset and adds the box to the group. Last it creates the field, gives it top gravity, black text, textSizeSp and the regular font, gives every field except the amount field padding of 18, 10, 14 and 10 scaled units, and puts it in the box.

The only differences between the rows are the label text, the label width, the box width and a handful of field-specific settings. The label widths are 250 scaled units for the first three rows and half the screen less 80 for the amount row. The box widths are 200 scaled units for the date, the screen width less 100 for category and description, and 260 for the amount. The rest is copied verbatim, about twenty lines per row. That is why a maintainer touching the look of the form has to find four copies and keep them in step.

I want two private helpers that carry the shared part. One, addRowLabel, takes the label text and width and places a label at the current topMargin. The other, addFieldBox, takes the box width and an already created field, builds the bordered box at the current topMargin, applies the shared field style and adds the field to the box. The topMargin arithmetic stays in createForm, untouched: the scaleToScreen(87) and scaleToScreen(38) steps between rows remain where they are. The vertical placement therefore still reads top to bottom as before, and the comment about design positions 20 and 58, 145 and 183 and so on stays true.

I considered a single helper that builds a whole row, label, margin step and box in one call. That would hide the 38-unit step inside the helper while the 87-unit step stays outside. The reader would then have to look in two places to follow the vertical cursor. Keeping the margin steps inline and helping only with the two view-building blocks keeps the layout flow visible in createForm.

The field-specific settings have to stay with the caller. The date field is a plain TextView with setSingleLine(true) and action 14 on click. The category field is the same with action 15. The description field is an EditText with no background, setSingleLine() and a 60-character length filter. The amount field is an EditText with no background, the 16-character filter, the number input type with the decimal flag and the AmountTextWatcher in mode 0.

I considered having the helper clear the background when the field is an EditText. I would rather leave setBackground(null) at the two EditText call sites, where it is explicit, than add a type check to a shared helper.

Since addFieldBox takes the field as an argument, each field has to be constructed and given its particular settings before the call. The order therefore changes slightly. Today the box is added to the group first and the field is created afterwards. After the rewrite the field is created and configured first, and the box and the attachment happen inside the helper.

The resulting view tree is the same. The group still receives label, box, label, box and so on in the same order, and each box still holds exactly one child. None of the setters involved depend on one another's order. Setting a text size, typeface, gravity or padding after addTextChangedListener does not change the text, so the amount watcher sees nothing new during construction.

The shared slots must keep their present meaning. The comment near the save icon says AppUtils.layoutParams, labelView and fieldBoxLayout are reassigned right before use and end up pointing at the last views built. The helpers keep assigning those same AppUtils fields rather than using locals. The same goes for borderDrawable: it is a public static field, so addFieldBox keeps writing it. After createForm it still refers to the amount row's drawable, just as it does today.

The comment about corner radii and stroke width being raw pixels moves into the helper, next to the code it describes. The "// Border" comment on the amount row goes away with the block it labelled.

To check the numbers, take the date row. At present the label gets width scaleToScreen(250) and height scaleToScreen(33) at margins scaleToScreen(40) and topMargin = scaleToScreen(20). The box gets width scaleToScreen(200) and height scaleToScreen(62) at topMargin = scaleToScreen(20) + scaleToScreen(38). Under the new lines, addRowLabel("Tanggal", AppUtils.scaleToScreen(250)) builds the same label params. addFieldBox(AppUtils.scaleToScreen(200), dateField) reads the same topMargin, because the 38-unit step still happens in createForm before the call.

For the amount row, the label width is still AppUtils.screenWidth / 2 - AppUtils.scaleToScreen(80), passed in as an argument. The box is still scaleToScreen(260) wide and sits at the design position 433, scaled step by step as before.

Error handling stays where it is. The helpers declare nothing and catch nothing, so any runtime exception inside them propagates into createForm's try block. There it reaches the existing catch, which hands the partly built container to FormHelper.showFormError, and created still becomes true afterwards.

One small difference exists in the failure case. If building a box throws, the field it was meant to hold has already been constructed and assigned, so for example dateField would be non-null but detached. Today it would still be null. The screen's callers gate on ExpenseForm.created rather than on the fields being null, so this changes nothing in practice. It is still worth knowing.

Nothing outside this class needs to change. Callers reach titleView, categoryField, descriptionField, amountField, dateField, container, amount and created, and all of those keep their names, types and values. The amount field keeps its watcher in mode 0, so typing still writes ExpenseForm.amount. The test helper that taps action 14 through the container still finds the date field's listener.

A test should pin down the structure the helpers must reproduce. The group should hold eight children, alternating TextView labels and FrameLayout boxes, with label texts "Tanggal", "Beban Usaha", "Rincian" and "Biaya" in that order. Each box should have a GradientDrawable background and exactly one child, the expected field, with the expected width and top margin. The amount field should still turn typed digits into ExpenseForm.amount, and the category and date fields should still carry their click actions 15 and 14.

@@ -103,146 +103,48 @@
             // the total.
             topMargin = AppUtils.scaleToScreen(20);
             //label
-            AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.scaleToScreen(250), AppUtils.scaleToScreen(33));
-            AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topMargin, 0, 0);
-            AppUtils.labelView = new TextView(AppUtils.activity);
-            AppUtils.labelView.setLayoutParams(AppUtils.layoutParams);
-            AppUtils.labelView.setText("Tanggal");
-            AppUtils.labelView.setTextColor(Theme.colorDarkGray);
-            AppUtils.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp - 1);
-            AppUtils.labelView.setTypeface(AppUtils.regularFont);
-            AppUtils.groupLayout.addView(AppUtils.labelView);
-
-            topMargin += AppUtils.scaleToScreen(38);
-            borderDrawable = new GradientDrawable();
-            // Corner radii and stroke width are raw pixels, not passed through scaleToScreen, and
-            // each box gets its own new drawable.
-            borderDrawable.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-            borderDrawable.setStroke(1, Theme.colorDarkGray);
-
-            AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.scaleToScreen(200), AppUtils.scaleToScreen(62));
-            AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topMargin, 0, 0);
-            AppUtils.fieldBoxLayout = new FrameLayout(AppUtils.activity);
-            AppUtils.fieldBoxLayout.setLayoutParams(AppUtils.layoutParams);
-            AppUtils.fieldBoxLayout.setBackground(borderDrawable);
-            AppUtils.groupLayout.addView(AppUtils.fieldBoxLayout);
-
+            addRowLabel("Tanggal", AppUtils.scaleToScreen(250));
+
+            topMargin += AppUtils.scaleToScreen(38);
             // A TextView, not an EditText. Its value comes from the calendar flow, which puts the
             // ISO date in the tag and the display form in the text, and a tap on it fires action
             // 14.
             dateField = new TextView(AppUtils.activity);
-            dateField.setGravity(Gravity.TOP);
-            dateField.setTextColor(Theme.colorBlack);
             dateField.setSingleLine(true);
-            dateField.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp);
-            dateField.setTypeface(AppUtils.regularFont);
-            dateField.setPadding(AppUtils.scaleToScreen(18), AppUtils.scaleToScreen(10), AppUtils.scaleToScreen(14), AppUtils.scaleToScreen(10));
             dateField.setOnClickListener(new ActionClickListener(14));
-            AppUtils.fieldBoxLayout.addView(dateField);
+            addFieldBox(AppUtils.scaleToScreen(200), dateField);
 
             topMargin += AppUtils.scaleToScreen(87);
             // label
-            AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.scaleToScreen(250), AppUtils.scaleToScreen(33));
-            AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topMargin, 0, 0);
-            AppUtils.labelView = new TextView(AppUtils.activity);
-            AppUtils.labelView.setLayoutParams(AppUtils.layoutParams);
-            AppUtils.labelView.setText("Beban Usaha");
-            AppUtils.labelView.setTextColor(Theme.colorDarkGray);
-            AppUtils.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp - 1);
-            AppUtils.labelView.setTypeface(AppUtils.regularFont);
-            AppUtils.groupLayout.addView(AppUtils.labelView);
-
-            topMargin += AppUtils.scaleToScreen(38);
-            borderDrawable = new GradientDrawable();
-            borderDrawable.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-            borderDrawable.setStroke(1, Theme.colorDarkGray);
-
-            AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.screenWidth - AppUtils.scaleToScreen(100), AppUtils.scaleToScreen(62));
-            AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topMargin, 0, 0);
-            AppUtils.fieldBoxLayout = new FrameLayout(AppUtils.activity);
-            AppUtils.fieldBoxLayout.setLayoutParams(AppUtils.layoutParams);
-            AppUtils.fieldBoxLayout.setBackground(borderDrawable);
-            AppUtils.groupLayout.addView(AppUtils.fieldBoxLayout);
-
+            addRowLabel("Beban Usaha", AppUtils.scaleToScreen(250));
+
+            topMargin += AppUtils.scaleToScreen(38);
             // Also not typed into; a tap fires action 15.
             categoryField = new TextView(AppUtils.activity);
-            categoryField.setGravity(Gravity.TOP);
-            categoryField.setTextColor(Theme.colorBlack);
             categoryField.setSingleLine(true);
-            categoryField.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp);
-            categoryField.setTypeface(AppUtils.regularFont);
-            categoryField.setPadding(AppUtils.scaleToScreen(18), AppUtils.scaleToScreen(10), AppUtils.scaleToScreen(14), AppUtils.scaleToScreen(10));
             categoryField.setOnClickListener(new ActionClickListener(15));
-            AppUtils.fieldBoxLayout.addView(categoryField);
+            addFieldBox(AppUtils.screenWidth - AppUtils.scaleToScreen(100), categoryField);
 
             topMargin += AppUtils.scaleToScreen(87);
             //label
-            AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.scaleToScreen(250), AppUtils.scaleToScreen(33));
-            AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topMargin, 0, 0);
-            AppUtils.labelView = new TextView(AppUtils.activity);
-            AppUtils.labelView.setLayoutParams(AppUtils.layoutParams);
-            AppUtils.labelView.setText("Rincian");
-            AppUtils.labelView.setTextColor(Theme.colorDarkGray);
-            AppUtils.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp - 1);
-            AppUtils.labelView.setTypeface(AppUtils.regularFont);
-            AppUtils.groupLayout.addView(AppUtils.labelView);
-
-            topMargin += AppUtils.scaleToScreen(38);
-            borderDrawable = new GradientDrawable();
-            borderDrawable.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-            borderDrawable.setStroke(1, Theme.colorDarkGray);
-
-            AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.screenWidth - AppUtils.scaleToScreen(100), AppUtils.scaleToScreen(62));
-            AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topMargin, 0, 0);
-            AppUtils.fieldBoxLayout = new FrameLayout(AppUtils.activity);
-            AppUtils.fieldBoxLayout.setLayoutParams(AppUtils.layoutParams);
-            AppUtils.fieldBoxLayout.setBackground(borderDrawable);
-            AppUtils.groupLayout.addView(AppUtils.fieldBoxLayout);
-
+            addRowLabel("Rincian", AppUtils.scaleToScreen(250));
+
+            topMargin += AppUtils.scaleToScreen(38);
             descriptionField = new EditText(AppUtils.activity);
-            descriptionField.setGravity(Gravity.TOP);
             descriptionField.setSingleLine();
-            descriptionField.setTextColor(Theme.colorBlack);
             descriptionField.setBackground(null);
-            descriptionField.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp);
-            descriptionField.setTypeface(AppUtils.regularFont);
             // Holds up to 60 characters on a single line.
             descriptionField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-            descriptionField.setPadding(AppUtils.scaleToScreen(18), AppUtils.scaleToScreen(10), AppUtils.scaleToScreen(14), AppUtils.scaleToScreen(10));
-            AppUtils.fieldBoxLayout.addView(descriptionField);
+            addFieldBox(AppUtils.screenWidth - AppUtils.scaleToScreen(100), descriptionField);
 
 
             topMargin += AppUtils.scaleToScreen(87);
             // Label
-            AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.screenWidth / 2 - AppUtils.scaleToScreen(80), AppUtils.scaleToScreen(33));
-            AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topMargin, 0, 0);
-            AppUtils.labelView = new TextView(AppUtils.activity);
-            AppUtils.labelView.setLayoutParams(AppUtils.layoutParams);
-            AppUtils.labelView.setText("Biaya");
-            AppUtils.labelView.setTextColor(Theme.colorDarkGray);
-            AppUtils.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp - 1);
-            AppUtils.labelView.setTypeface(AppUtils.regularFont);
-            AppUtils.groupLayout.addView(AppUtils.labelView);
-
-            topMargin += AppUtils.scaleToScreen(38);
-            // Border
-            borderDrawable = new GradientDrawable();
-            borderDrawable.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-            borderDrawable.setStroke(1, Theme.colorDarkGray);
-
-            AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.scaleToScreen(260), AppUtils.scaleToScreen(62));
-            AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topMargin, 0, 0);
-            AppUtils.fieldBoxLayout = new FrameLayout(AppUtils.activity);
-            AppUtils.fieldBoxLayout.setLayoutParams(AppUtils.layoutParams);
-            AppUtils.fieldBoxLayout.setBackground(borderDrawable);
-            AppUtils.groupLayout.addView(AppUtils.fieldBoxLayout);
-
+            addRowLabel("Biaya", AppUtils.screenWidth / 2 - AppUtils.scaleToScreen(80));
+
+            topMargin += AppUtils.scaleToScreen(38);
             amountField = new EditText(AppUtils.activity);
-            amountField.setGravity(Gravity.TOP);
-            amountField.setTextColor(Theme.colorBlack);
             amountField.setBackground(null);
-            amountField.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp);
-            amountField.setTypeface(AppUtils.regularFont);
             // The 16-character limit applies to the reformatted text, including the currency
             // prefix and separators, not only to the digits.
             amountField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
@@ -252,7 +154,7 @@
             // Mode 0 makes the watcher write the parsed value to ExpenseForm.amount, capped at
             // 90000000.
             amountField.addTextChangedListener(new AmountTextWatcher(amountField, 0));
-            AppUtils.fieldBoxLayout.addView(amountField);
+            addFieldBox(AppUtils.scaleToScreen(260), amountField);
 
         } catch (Exception e) {
             // On any exception, the partly built container and a step label go to
@@ -270,4 +172,49 @@
         AppUtils.currentScreen = container;
         AppUtils.bodyLayout.addView(AppUtils.currentScreen);
     }
+
+    /**
+     * Adds a row label at the current topMargin inside AppUtils.groupLayout, 40 scaled units in
+     * from the left and 33 scaled units tall. The label is left in AppUtils.labelView.
+     */
+    private static void addRowLabel(String text, int width) {
+        AppUtils.layoutParams = new FrameLayout.LayoutParams(width, AppUtils.scaleToScreen(33));
+        AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topMargin, 0, 0);
+        AppUtils.labelView = new TextView(AppUtils.activity);
+        AppUtils.labelView.setLayoutParams(AppUtils.layoutParams);
+        AppUtils.labelView.setText(text);
+        AppUtils.labelView.setTextColor(Theme.colorDarkGray);
+        AppUtils.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp - 1);
+        AppUtils.labelView.setTypeface(AppUtils.regularFont);
+        AppUtils.groupLayout.addView(AppUtils.labelView);
+    }
+
+    /**
+     * Wraps field in a bordered box at the current topMargin inside AppUtils.groupLayout, 40
+     * scaled units in from the left and 62 scaled units tall, and gives it the shared field style.
+     * Anything particular to the field, such as a click action, filters, input type, watcher or
+     * background, is set by the caller before this. The box is left in AppUtils.fieldBoxLayout
+     * and its drawable in borderDrawable.
+     */
+    private static void addFieldBox(int width, TextView field) {
+        // Corner radii and stroke width are raw pixels, not passed through scaleToScreen, and
+        // each box gets its own new drawable.
+        borderDrawable = new GradientDrawable();
+        borderDrawable.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
+        borderDrawable.setStroke(1, Theme.colorDarkGray);
+
+        AppUtils.layoutParams = new FrameLayout.LayoutParams(width, AppUtils.scaleToScreen(62));
+        AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topMargin, 0, 0);
+        AppUtils.fieldBoxLayout = new FrameLayout(AppUtils.activity);
+        AppUtils.fieldBoxLayout.setLayoutParams(AppUtils.layoutParams);
+        AppUtils.fieldBoxLayout.setBackground(borderDrawable);
+        AppUtils.groupLayout.addView(AppUtils.fieldBoxLayout);
+
+        field.setGravity(Gravity.TOP);
+        field.setTextColor(Theme.colorBlack);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp);
+        field.setTypeface(AppUtils.regularFont);
+        field.setPadding(AppUtils.scaleToScreen(18), AppUtils.scaleToScreen(10), AppUtils.scaleToScreen(14), AppUtils.scaleToScreen(10));
+        AppUtils.fieldBoxLayout.addView(field);
+    }
 }
